The profile test only covers the happy path of the avatar picker: a file comes back and the upload toast appears. Nothing checks what happens when the user backs out of the gallery without choosing anything. In that case nothing should be uploaded and the user's icon should stay as it was. Today a regression there would pass unnoticed.

The verified state is also only half checked. The test asserts the masked phone text but never that the row is visible again after having been hidden. Both gaps should be covered.

The single test walks one user through the profile screen. It logs in, reloads the shared `UserManager` model through `loadUser`, and builds `UserDetailActivity` with `setup()`. It checks the unverified rows, follows the card row into verification, and verifies a name. It then rebinds the screen with `pause().resume()` and checks the masked phone and name. Last, it taps `iv_head`, takes the next activity started for a result, and feeds back an `Activity.RESULT_OK` intent holding a `file:` Uri. It waits for the "上传成功" toast and confirms the reloaded icon contains "fireeye/common/file/".

Two gaps stand out. The first is in the verified-state checks. Before verification the test asserts `View.GONE` on `tv_phone_number`. After verification it only reads that view's text. The text of a gone view can be set correctly while the view stays hidden, so the test would still pass if the screen forgot to show the row again. The comment even says "The phone shows its first three and last four digits", which makes a claim about display that nothing asserts. I want an explicit `View.VISIBLE` check next to the text check. That check tightens the test and loosens nothing.

The second gap is the cancelled pick. A gallery that is dismissed returns `RESULT_CANCELED` and usually no data intent. The screen's result handler has to tell that apart from a real pick. If it skipped the result-code check, it could try to read `getData()` from a null intent, or start an upload of whatever it last held. The test never drives this branch, so I want a second test method that does.

Both tests need the same three steps: tap `iv_head`, take the pick's intent, and call `receiveResult` with it. Copying those steps would be easy, but a small private static helper in the style of `loadUser` keeps the routing comment ("the pick's own intent is kept so that receiveResult ... is routed to the matching request") in one place. The helper takes the activity, the result code and the result intent. The first test calls it with `RESULT_OK` and the file Uri. Its waits and checks stay exactly as they are. The temp file is still created before the call, since the data intent is built from it.

For the new test I use a fresh number, "13700000105", so that the backend's record for "13700000104" is not shared. I mirror the known-working path and verify the name before opening the screen. I don't know whether the avatar row acts the same way for an unverified user, and the upload has only been exercised on a verified one. Verification needs an identity number with a valid check digit. The existing "11010519491231002X" follows the usual weighted checksum: the first seventeen digits sum to 167 under the weights, and 167 mod 11 is 2, which maps to X. Changing the sequence digit from 2 to 3 makes the weighted sum 169. 169 mod 11 is 4, which maps to 8, so "110105194912310038" should be accepted. I reuse none of the first test's data, so whether the backend allows a duplicate identity doesn't matter.

The new test loads the user and records `getIcon()` before the screen exists. That value may well be null for a fresh account. JUnit's `assertEquals` handles nulls on both sides, so no special case is needed. It then builds the activity with `setup()` and calls the helper with `RESULT_CANCELED` and null data. A null result intent is what a real cancel delivers, and passing it is what exposes a handler that reads `getData()` without checking the code.

After the result, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the handler posted has a chance to run. Then I assert the latest toast is not "上传成功". `ShadowToast` is reset between tests, so a toast from the first test cannot leak in. I then call `loadUser()` again and assert the icon equals the recorded value. The reload matters for the same reason the first test gives: the model in memory must not answer for the server. The idle needs `android.os.Looper`, and the negative toast check needs `assertFalse`, so both imports are added. `shadowOf` on a `Looper` comes from the same `Shadows` class already imported statically.

Take the first example. Under the current lines, if the screen left the phone row gone after verification, the text would still read "137****0104" and the test would pass. With the new assertion, `getVisibility()` has to return `View.VISIBLE`, and a gone row fails with expected 0 but was 8.

Take the second example. Suppose a handler ignores the result code and starts an upload from a stale Uri. Today no test notices. With the new test, a toast of "上传成功" makes the `assertFalse` fail, and a changed icon makes the final `assertEquals` fail. If the handler dereferences the null data, the test fails with an exception from `receiveResult`. A correct handler does nothing, so the toast text stays null and the icon equals its recorded value.

One limit is honest to state. An upload goes through the network layer, so a mistaken upload could finish after the idle and the reload. The toast check is therefore the weaker guard. The icon check after a full detail fetch is stronger, though it still depends on timing. A cancelled pick carries no data at all, so the main failure this pins down is a handler that reaches past the result code. Finally, the header comment and the class Javadoc describe only the upload path, so both gain a sentence about the cancelled pick to stay true.

@@ -3,18 +3,21 @@
  * model, asks for the user detail again and waits until the model is filled, so every screen check
  * reads what the server now holds. The test first checks the unverified rows, then verifies a name
  * and pauses and resumes the screen so it shows the new state. Last, it feeds a picked file back
- * as an activity result and waits for the upload toast.
+ * as an activity result and waits for the upload toast. A second test backs out of the picker
+ * instead and checks that nothing is uploaded and the icon stays as it was.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Profile: an unverified user's rows lead to verification; once verified, masked phone and name;
- * an avatar picked from the gallery is uploaded and becomes the user's icon.
+ * an avatar picked from the gallery is uploaded and becomes the user's icon, while a pick that is
+ * cancelled uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -50,6 +54,16 @@
         UserManager.getInstance().clearModel();
         new UserCenterPresenter().getUserDetail(null);
         await(() -> UserManager.getInstance().getUserInfoModel() != null);
+    }
+
+    /**
+     * Taps the avatar and answers the picker it starts with the given result. The pick's own intent
+     * is kept so that receiveResult is routed to the matching request.
+     */
+    private static void pickAvatar(UserDetailActivity detail, int resultCode, Intent data) {
+        detail.findViewById(R.id.iv_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -74,24 +88,42 @@
         // Pause then resume makes the screen rebind from the reloaded model; without it the rows
         // would keep the unverified text.
         controller.pause().resume();
+        // The phone row, hidden before, is shown again once the name is verified.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_phone_number).getVisibility());
         // The phone shows its first three and last four digits: 13700000104 becomes 137****0104.
         assertEquals("137****0104", ((TextView) detail.findViewById(R.id.tv_phone_number)).getText().toString());
         // The verified name keeps its first character: 赵六 becomes 赵*.
         assertEquals("赵*", ((TextView) detail.findViewById(R.id.tv_card)).getText().toString());
 
-        detail.findViewById(R.id.iv_head).performClick();
-        // The pick's own intent is kept so that receiveResult below is routed to the matching
-        // request.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{9, 8, 7});
         // The result carries a file: Uri to the temporary file, in the form a gallery pick
         // returns.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reloaded so the icon is read from the server's record and not from the model fetched
         // before the upload.
         loadUser();
         assertTrue(UserManager.getInstance().getUserInfoModel().getIcon().contains("fireeye/common/file/"));
     }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndKeepsIcon() throws Exception {
+        TestBackend.get();
+        UserCentreTestSupport.login("13700000105");
+        UserCentreTestSupport.verifyName("孙七", "110105194912310038");
+        loadUser();
+        // May be null for a fresh user; assertEquals below compares nulls as well.
+        String iconBefore = UserManager.getInstance().getUserInfoModel().getIcon();
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        // Back from the gallery without a choice: a cancel brings no data and so no file to send.
+        pickAvatar(detail, Activity.RESULT_CANCELED, null);
+        // Runs what the result posted to the main thread, so a wrongly started upload has had its
+        // chance to report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloaded so the icon is read from the server's record, which the cancel must not touch.
+        loadUser();
+        assertEquals(iconBefore, UserManager.getInstance().getUserInfoModel().getIcon());
+    }
 }
